The footer tabs can only show the stage they were built with. Every tab image is fixed when the footer is built. After that, update only swaps the first tab between red and normal, and it works out that normal image with its own hard-coded expression. A screen that wants to change which tab is lit has to throw the footer away and build a new one.

The footer should let the current stage be switched in place. Only the tab images that actually change should be swapped. The enemy warning must keep winning over the "on" image. After a switch, tapping the newly current tab must report -1.

The constructor takes a stage number and builds four buttons. Each button's image is fixed at birth by createButton. It compares the button's own stage with the stage passed in and picks either "btn_footer" + n + "_on.png" or the "_off.png" variant. The stage is also stored in _stage. From then on _stage is only read, by update, in two places. One is the restore branch for the first tab when the enemy disappears. The other is the final comparison that turns a tap on the current tab into -1.

So the footer has no way to move the highlight. A scene builds it with new CommonTab(_screen, tab) and reads update's result each frame. If that scene wants to stay on screen while the active stage changes, it has to destroy the whole footer and build another. That includes the footer background, the RenderHelper child and all four buttons. Probably that is what happens today. It is heavy for a change that, at most, swaps the images of two buttons and the value of one int.

The deeper awkwardness is that the rule "what image should tab n show" lives in two places and they are written differently. createButton builds the name from myStage and nowStage. The enemy block in update hard-codes "btn_footer1_red.png", "btn_footer1_on.png" and "btn_footer1_off.png", and compares 1==_stage. Any in-place switching would need a third copy of that rule, and the copies would have to agree on what wins when the enemy is alive and stage 1 is current. Today the red image wins, because it is written over whatever was there.

I want one private method that answers "which image does tab index show right now". It should look at _stage and _lastEnemyLive. For index 0 with the enemy alive it returns the red image. Otherwise it returns the on or off image, depending on whether index+1 equals _stage. createButton, the enemy block in update and the new public stage switch all go through it. Once they do, the three callers cannot disagree.

Next to it I keep a String array with the image each button currently has. A refresh helper asks for the wanted image, compares it with the stored one, and calls path on the button only when they differ. The existing code takes care not to touch the image every frame; the comment on the enemy check says as much. With a cached path, refreshing is cheap and harmless to call for every tab. The stage switch can then simply refresh all four tabs without working out by hand which two changed.

The public method is setStage(int). If the new stage equals _stage it returns at once. Otherwise it stores the new stage and refreshes every tab. I also add getStage() so a caller that switched in place can read back what the footer believes is current. Neither changes the constructor or update signatures. The construction and per-frame call in Scene compile and behave as they do now.

I considered making update switch the highlight itself when a different tab is tapped. The code argues against that. update deliberately returns the tapped stage and leaves the decision to the caller. The caller may refuse the switch, or may move to another scene entirely. Lighting the tab before the caller agrees would show a stage that never became current. So the switch stays an explicit call.

I also considered leaving createButton's signature alone and only adding the switch. But createButton needs to record the initial image in the cache. That only works cleanly if it takes the tab index instead of a stage pair. It is private, so changing its parameters to index, x and y affects nothing outside the class. The constructor loop passes ii instead of (ii+1) and stage. The comment there about 1-based stage numbers stays true and I keep it. The cache array must be allocated before the loop, because createButton writes into it.

The enemy block in update keeps its outer shape. It reads enemyType(), compares with _lastEnemyLive, and acts only on a change. The two branches that wrote hard-coded image names collapse into a single refreshTab(0) after _lastEnemyLive is updated. Because the new helper reads _lastEnemyLive, the order matters: the field must be assigned before the refresh, as it already is.

Now the edge cases. At construction _lastEnemyLive is false, so the first tab starts with its on or off image even if an enemy already exists. The first update then sees the change and turns it red. That matches what happens now. Suppose the enemy is alive and setStage(1) is called. The helper still returns red for index 0, so the red warning is not overwritten by "btn_footer1_on.png". When the enemy leaves, refreshTab(0) picks "btn_footer1_on.png" because _stage is now 1. The constructor accepts any int today; a stage of 0 simply leaves every tab off. setStage accepts the same range and behaves the same way, so I add no range check that the constructor does not have.

A worked example helps. Take a footer built with stage 2, enemy absent. Tab images are footer1_off, footer2_on, footer3_off and footer4_off. Today, if the scene decides to go to stage 3, its only option is a new CommonTab. Until then, a tap on the third tab returns 3 every time, and a tap on the second returns -1. With the new lines, setStage(3) leaves the cached off image on tab 0 and on tab 3 alone, so path is not called for them. It swaps tab 1 to footer2_off and tab 2 to footer3_on. After that, a tap on the third tab returns -1 and a tap on the second returns 2, because the final comparison in update reads the updated _stage.

A second example: stage 1, enemy alive, then the enemy dies. Today the else branch writes (1==_stage) ? "btn_footer1_on.png" : "btn_footer1_off.png", giving the on image. With the new lines the helper gives "btn_footer" + 1 + "_on.png", the same string. So the visible result for callers that never call setStage is unchanged.

The tap loop, the reset of each tapped button, the rightmost-wins rule and the -1 substitution are all untouched. destroy still removes the screen, the buttons and the background; the cache holds only strings and needs no cleanup. I also extend the file header comment to mention that the current stage can be switched later and that only changed images are swapped. That way it describes the class as it now is.

A test should pin down several things. First, a fresh footer gives each tab the same image as before. Second, setStage to the same value touches no button. Third, setStage to a new value calls path on exactly the old and new current tabs, or on none of them for tab 0 while it is red. Fourth, with the enemy alive, red survives setStage(1) and turns into the on image when the enemy leaves. Fifth, after setStage(n), a tap on tab n yields -1 and a tap on the previous tab yields its stage number.

@@ -3,7 +3,8 @@
  * screen bottom and four buttons 160 px apart starting at x 80, showing the "on" image only for
  * the current stage. update is called each frame. It turns the first tab red while an enemy
  * exists, passes input to every button, and returns the tapped tab's stage number. It returns 0
- * when no tab was tapped and -1 when the tapped tab is the current stage.
+ * when no tab was tapped and -1 when the tapped tab is the current stage. The current stage can
+ * be switched later with setStage, which swaps only the tab images that actually change.
  */
 package jp.brironor.parts;
 
@@ -36,6 +37,9 @@
 	//直前の状態保持
 	private boolean _lastEnemyLive = false;
 
+	//各タブに現在設定している画像
+	private String[] _tabPath = null;
+
 	/**
 	 * コンストラクタ
 	 * @param screen 描画ベース
@@ -60,15 +64,40 @@
 			int py = sy + 45;
 			int sx = 80;
 			_tab = new E2dButton[4];
+			_tabPath = new String[_tab.length];
 			for( int ii = 0; ii < _tab.length ; ii++ ){
 				// Stage numbers are 1-based: tab index ii stands for stage ii+1, giving x
 				// positions 80, 240, 400 and 560.
-				_tab[ii] = createButton( (ii+1), stage, sx, py );
+				_tab[ii] = createButton( ii, sx, py );
 				sx += 160;
 			}
 		}
 	}
 
+
+	/**
+	 * 現在のステージを切り替える
+	 * フッターを作り直さずに、変化したタブの画像だけを差し替える
+	 * @param stage 新しい現在のステージ
+	**/
+	public void setStage( int stage ){
+		if( _stage == stage ){
+			return;
+		}
+		_stage = stage;
+
+		for( int ii = 0 ; ii < _tab.length ; ii++ ){
+			refreshTab( ii );
+		}
+	}
+
+	/**
+	 * 現在のステージ
+	 * @return 現在のステージ
+	**/
+	public int getStage(){
+		return _stage;
+	}
 
 	@Override
 	public void destroy() {
@@ -79,18 +108,47 @@
 
 	/**
 	 * ボタンの生成
-	 * @param myStage ボタンのステージ
-	 * @param nowStage 現在ステージ
+	 * @param index タブの番号(0始まり)
 	 * @param x 設置座標
 	 * @param y 設置座標
 	 * @return ボタン
 	**/
-	private E2dButton createButton( int myStage , int nowStage , int x , int y ){
-		String strOn = "btn_footer" + myStage + "_on.png";
-		String strOff = "btn_footer" + myStage + "_off.png";
-		String path = (myStage == nowStage ) ? strOn : strOff;
+	private E2dButton createButton( int index , int x , int y ){
+		String path = tabPath( index );
+		_tabPath[index] = path;
 
 		return new E2dButton( _screen, path , true, x, y, 1000, 0.9f );
+	}
+
+	/**
+	 * タブに表示する画像
+	 * 敵がいる間は一つ目のタブを赤くし、それ以外は現在ステージかどうかで切り替える
+	 * @param index タブの番号(0始まり)
+	 * @return 画像のパス
+	**/
+	private String tabPath( int index ){
+		int myStage = index + 1;
+
+		if( index == 0 && _lastEnemyLive ){
+			return "btn_footer1_red.png";
+		}
+
+		String state = ( myStage == _stage ) ? "_on.png" : "_off.png";
+		return "btn_footer" + myStage + state;
+	}
+
+	/**
+	 * タブの画像を現在の状態に合わせる
+	 * 画像に変化がない場合は何もしない
+	 * @param index タブの番号(0始まり)
+	**/
+	private void refreshTab( int index ){
+		String path = tabPath( index );
+		if( path.equals( _tabPath[index] ) ){
+			return;
+		}
+		_tabPath[index] = path;
+		_tab[index].path( path );
 	}
 
 	//毎フレームの読み込み 返値がステージ番号
@@ -103,13 +161,9 @@
 			// frame.
 			if( _lastEnemyLive != enemyLive ){
 				_lastEnemyLive = enemyLive;
-				if( _lastEnemyLive ){
-					_tab[0].path("btn_footer1_red.png");
-				}else{
-					// Restores the tab's normal image, chosen by whether stage 1 is the current
-					// stage.
-					_tab[0].path((1==_stage)?"btn_footer1_on.png":"btn_footer1_off.png");
-				}
+				// Red while the enemy lives, otherwise the normal image chosen by whether
+				// stage 1 is the current stage.
+				refreshTab( 0 );
 			}
 		}
 
